Several checks in the launch tests fail with a bare AssertionError or an unrelated NullPointerException. This happens when the wrong activity opens, the content frame is empty, no EGL chooser was set, or the share engine's picture list is missing or wrongly shaped. Failures should say what was expected and what was found.

In the first launch test, the opening checks are plain assertTrue calls. They test that the launched activity is an RV3 and that the first child of the content frame is a Cocos2dxGLSurfaceView. If either is wrong, JUnit reports an AssertionError with no message, so the failure does not say which activity actually opened or what view sat in the frame. The chooser read from mEGLConfigChooser is passed straight into getField inside the size loop. If RV3 never called setEGLConfigChooser, that field is probably null, and the failure shows up as a reflection error instead of a statement about RV3. The share engine test has the same kind of weakness. It reads engine.listLinkpic and immediately takes list.length, so a missing list becomes a NullPointerException. Its slot checks for 0, 2, 3, 50 and 51 carry no messages, so a failure on list[3] cannot be told apart from one on list[51] without counting lines.

I am keeping every existing check and adding messages to the ones described above. Where a value is dereferenced, I am adding a non-null assertion in front of it first. Building a message like "opened " + rv3.getClass().getName() would itself throw if the activity were null. For that reason the null check on the launched activity has to come before the instanceof message, and the null check on the view has to come before its class name is read. The size loop already passes sizes[i] as its message, so it needs nothing.

Take a launch that opens some other activity. Today the test stops with "java.lang.AssertionError" and nothing more. With the change it reads "Start.launch() should open RV3 but opened", followed by the actual class name. Now take a picture list of 51 entries. Today the failure is "expected:<52> but was:<51>". With the change it carries the "listLinkpic length" prefix. A null list, which today is a NullPointerException at list.length, becomes an assertion failure saying the share engine was left without a picture list.

The new checks loosen nothing. A correct RV3 passes each added assertNotNull, because the existing assertions already depend on those values being present. The comment about which slots are pinned still describes the checks, except that it leaves out the check on slot 50.

@@ -38,12 +38,16 @@
 	@Test
 	public void startShowsTheGLViewAndHandsItToThePlugins() throws Exception {
 		Activity rv3 = Start.launch().get();
-		assertTrue(rv3 instanceof RV3);
+		assertNotNull("Start.launch() returned no activity", rv3);
+		assertTrue("Start.launch() should open RV3 but opened " + rv3.getClass().getName(), rv3 instanceof RV3);
 		Object view = ((ViewGroup) rv3.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(view instanceof Cocos2dxGLSurfaceView);
+		assertNotNull("RV3 put no view into its content frame", view);
+		assertTrue("RV3's content view should be a Cocos2dxGLSurfaceView but is " + view.getClass().getName(),
+				view instanceof Cocos2dxGLSurfaceView);
 		// GLSurfaceView keeps the chooser made by setEGLConfigChooser here. The six sizes below
 		// pin RV3's call to red 5, green 6, blue 5, no alpha, depth 16 and stencil 8.
 		Object chooser = getField(view, "mEGLConfigChooser");
+		assertNotNull("RV3 never set an EGL config chooser on its GL view", chooser);
 		int[] bits = {5, 6, 5, 0, 16, 8};
 		String[] sizes = {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"};
 		for (int i = 0; i < bits.length; i++) {
@@ -63,12 +67,13 @@
 		String[] list = engine.listLinkpic;
 		// Only the array's shape is pinned: 52 slots, with slots 0 and 2 holding the same entry
 		// and slots 3 and 51 empty.
-		assertEquals(52, list.length);
-		assertNotNull(list[0]);
-		assertEquals(list[0], list[2]);
-		assertNull(list[3]);
-		assertNotNull(list[50]);
-		assertNull(list[51]);
+		assertNotNull("RV3 left the share engine without a picture list", list);
+		assertEquals("listLinkpic length", 52, list.length);
+		assertNotNull("listLinkpic[0] should hold an entry", list[0]);
+		assertEquals("listLinkpic[2] should repeat listLinkpic[0]", list[0], list[2]);
+		assertNull("listLinkpic[3] should be empty", list[3]);
+		assertNotNull("listLinkpic[50] should hold an entry", list[50]);
+		assertNull("listLinkpic[51] should be empty", list[51]);
 	}
 
 	@Test
